Reloading either list while an earlier request for the same list is still on the way is unreliable. Both responses reach the listener in whatever order they arrive, so an older page or sort order can overwrite the newer one. The first reply also hides the loading indicator while the newer request is still pending. A screen also has no way to stop a pending load, for example when it closes.

Wanted: only the latest load of each list delivers results, a screen can cancel a pending load of either list or of both, and the two lists never cancel each other.

Each of the two load methods builds a URL from its arguments, calls showLoading, and starts a POST through x.http().post. The value that call returns is thrown away, so the class has no handle on a request once it has started. Every callback reports unconditionally: onSuccess passes the raw body on, parses it, and calls the success or failure callback. onError reports the exception text. Both then call hideLoading. Nothing ties a reply to the call that caused it.

This goes wrong when the same list is requested twice in a row, which paging or changing asOrderBy would do. Take loadDaibanFenyue("t", "0", "n", "d") followed quickly by loadDaibanFenyue("t", "10", "n", "d"). Today both requests run to completion. If the reply for start "0" arrives second, onDaibanSuccess is called last with the page for "0", and the screen shows the page the user has moved away from. Whichever reply arrives first also calls hideLoading while the other request is still pending. After the change, the second call cancels the first and takes sequence number 2. Anything the first request still delivers carries sequence 1 and is dropped, so only the "10" page reaches onDaibanSuccess, and only its reply hides the loading indicator.

The second gap is that a caller cannot stop a pending load. A screen that is finishing has no way to say it no longer wants the reply, so the listener, which is the activity itself, is called anyway. I want public methods to cancel the pending daiban load, the pending banli load, or both.

The two lists have to stay independent. The activity calls loadDaibanFenyue and then loadBanliFenyue straight after, with the same listener, so one shared handle or counter would make the second call cancel the first. I keep one Callback.Cancelable and one int counter per list: daibanCall and daibanSeq for the first, banliCall and banliSeq for the second. A new load cancels only its own list's previous call.

I could rely on cancel() alone and trust the library never to call onSuccess or onError for a cancelled task. That is probably true in practice, but the callbacks are posted to the main thread, and a reply already queued could still slip through. A sequence number captured as a final local in each load, and compared against the field at the top of onSuccess and onError, drops stale replies for certain, whatever the library does. Loads and callbacks both run on the main thread here, so a plain int field is enough and needs no synchronisation.

Where hideLoading happens needs care. If the cancellation callback of a superseded request hid the loading indicator, it could run after the new request's showLoading and hide the indicator while the new request is still pending. So a superseded request never hides anything. The stale guard returns before hideLoading, and the newer request's own reply does it. The explicit cancel methods are different, because no newer request takes over, so they call hideLoading themselves. After a supersede, showLoading is called twice with only one matching hide. Whether that matters depends on how BaseRequest implements the indicator, probably as a dialog that tolerates a repeated show, and it still needs checking.

Each request clears its handle in onFinished, but only if its sequence number is still current. That way a superseded request cannot clear the handle of the request that replaced it. A cancel method then sees a null handle once the last request has finished, does nothing, and does not call hideLoading needlessly. The cancel methods also bump the counter before calling cancel(), so a reply that is already queued for the cancelled request is dropped by the guard as well.

The guards go at the very top of the callbacks, ahead of onDaibanRaw and onBanliResponse. A stale reply therefore reaches no callback at all, not even the raw one. In the daiban onError path the guard sits ahead of the existing onBanliRaw call, which keeps routing the error text exactly where it goes today for current requests. I leave that routing alone, because callers depend on it and the comment above that call documents it.

Nothing a caller uses changes shape. Both load methods keep their signatures and void return type, and the listener interface gets no new methods, so the activity implementing it still compiles unchanged. The new public methods are cancelDaibanFenyue, cancelBanliFenyue and cancelAll, and only a caller that wants them needs to know them. For a single load per list with no cancel calls, behaviour is the same as today: the sequence always matches, every callback fires in the same order, and hideLoading runs as before.

For edge cases: cancelling when nothing is pending returns early without touching the loading indicator. Cancelling one list leaves the other list's request running and its callbacks intact. Calling cancelAll after both lists have finished is a no-op. A load started after a cancel gets a fresh, higher sequence number, so it works normally.

A test should pin down four things. Two quick loads of the same list produce exactly one onDaibanSuccess, carrying the second reply. A daiban load followed by a banli load produces both replies. After cancelDaibanFenyue, no daiban callback fires even if the reply arrives, and hideLoading was called once. A cancel with nothing pending calls no listener method and does not hide the loading indicator.

The changes themselves are the four fields next to tag, a cancel-and-number step at the start of each load with the returned handle kept, the stale guards in both onSuccess and onError of each method, the handle clearing in each onFinished, and the three cancel methods placed just above the listener interface.

@@ -30,18 +30,31 @@
 
     private String tag = "";
 
+    private Callback.Cancelable daibanCall;
+    private Callback.Cancelable banliCall;
+    private int daibanSeq;
+    private int banliSeq;
+
     public void loadDaibanFenyue(String token, String start, String asPinew, String asOrderBy) {
 
         // Argument order fixes the path: token "t", start "0", asPinew "n" and asOrderBy "d" give
         // fenyueApprovalUrl followed directly by "t/0/n/d".
+        // A newer daiban load supersedes a pending one; the banli list is left alone.
+        if (daibanCall != null) {
+            daibanCall.cancel();
+        }
+        final int seq = ++daibanSeq;
         final RequestParams params = new RequestParams(ApiUrls.fenyueApprovalUrl + token + "/" + start+"/"+asPinew+"/"+asOrderBy);
         showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        daibanCall = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
               // The raw body reaches the listener before Gson runs, so the listener sees it even
               // if mapping fails afterwards.
+              if (seq != daibanSeq) {
+                  return;
+              }
               listener.onDaibanRaw(result);
                 Gson gson = new Gson();
                 Log.e("成功daibanfen", result);
@@ -60,6 +73,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != daibanSeq) {
+                    return;
+                }
                 // On this path a transport error reaches the listener through onBanliRaw, carrying
                 // the exception text.
                 listener.onBanliRaw(ex.toString());
@@ -69,6 +85,9 @@
 
             @Override
             public void onFinished() {
+                if (seq == daibanSeq) {
+                    daibanCall = null;
+                }
                 Log.e("wancheng", "11");
             }
 
@@ -87,13 +106,21 @@
      */
     public void loadBanliFenyue(String per,String token, String start,  String asOrderBy) {
 
+        // A newer banli load supersedes a pending one; the daiban list is left alone.
+        if (banliCall != null) {
+            banliCall.cancel();
+        }
+        final int seq = ++banliSeq;
         final RequestParams params = new RequestParams(ApiUrls.banliFenyueUrl + per + "/" + token+"/"+start+"/"+asOrderBy);
         showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        banliCall = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
 
+                if (seq != banliSeq) {
+                    return;
+                }
                 // On this path the raw body goes to onBanliResponse, not to onBanliRaw.
                 listener.onBanliResponse(result);
                 Gson gson = new Gson();
@@ -111,6 +138,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != banliSeq) {
+                    return;
+                }
                 listener.onBanliError(ex.toString());
                 hideLoading();
                 Log.e("出错567", ex.toString());
@@ -118,6 +148,9 @@
 
             @Override
             public void onFinished() {
+                if (seq == banliSeq) {
+                    banliCall = null;
+                }
                 Log.e("wancheng", "11");
             }
 
@@ -129,6 +162,42 @@
 
         });
 
+    }
+
+    /**
+     * Cancels a pending loadDaibanFenyue call. None of its callbacks reach the listener and the
+     * loading indicator is hidden. Does nothing if no daiban load is pending.
+     */
+    public void cancelDaibanFenyue() {
+        if (daibanCall == null) {
+            return;
+        }
+        daibanSeq++;
+        daibanCall.cancel();
+        daibanCall = null;
+        hideLoading();
+    }
+
+    /**
+     * Cancels a pending loadBanliFenyue call. None of its callbacks reach the listener and the
+     * loading indicator is hidden. Does nothing if no banli load is pending.
+     */
+    public void cancelBanliFenyue() {
+        if (banliCall == null) {
+            return;
+        }
+        banliSeq++;
+        banliCall.cancel();
+        banliCall = null;
+        hideLoading();
+    }
+
+    /**
+     * Cancels whichever of the two loads are still pending.
+     */
+    public void cancelAll() {
+        cancelDaibanFenyue();
+        cancelBanliFenyue();
     }
 
     public interface DaibanFenyueListener {
